The language screen only changes language after the user confirms. Until then, all of its labels stay in the previously saved language. Someone unsure of the English wording cannot see what the Hindi option gives before committing to it.

Tapping a language option should immediately redraw this screen in that language, so the user sees the result first. Nothing should be saved until the user confirms. If the user leaves without confirming, through the menu or by the screen stopping, the app must go back to the saved language, so other screens are not left in a language nobody chose.

Today `onCreate` reads the saved preference into the global `CGlobalVariables.LANGUAGE_CODE` and calls `CUtils.setLanguageResource(getBaseContext())`. It then inflates `laychooselanguage` once, looks up the views, checks the matching radio button in `initValues`, applies fonts across the decor view and sets the rate and menu icon visibility. After that nothing reacts to the radio buttons. The language only changes in `goToNext`, which reads the checked button, saves it through `CUtils.setApplicationLanguagePreference` and moves on to `ChooseRashi`. A user who taps Hindi therefore still sees every label on this screen in English until they have already left it.

To show the screen in the chosen language I have to inflate the layout again after switching the language resources. Resource strings are resolved when the views are created, so updating one or two `TextView`s by hand would not work. The fields `tvHeading` and `tvPred` exist but are never bound, and I don't know which views in the layout carry which strings. Rebuilding the whole content view is the only approach that certainly covers every label, the title and the fonts.

So I move everything after `setLanguageResource` in `onCreate` into a `buildScreen` method, and `onCreate` calls it once. `requestFeature` must stay in `onCreate`, before the first `setContentView`, and it must not be requested again. Calling `setContentView` a second time later is allowed. `buildScreen` keeps the existing order: inflate, find views, `initValues`, change fonts on the decor view, set icon visibility. At the end it attaches the preview listeners to the two radio buttons.

Because `initValues` checks the button matching `LANGUAGE_CODE`, a rebuilt screen shows the previewed language as selected. No extra bookkeeping is needed for that.

One thing needs care when rebuilding. The advertisement view `layoutWithAdv` from `BaseActivity` is probably attached to the old `advLayout`, and a view cannot be added to a second parent while it still has one. So `buildScreen` first empties the old `advLayout` when one exists. After the rebuild, the preview calls `showAdvertisement()` again under the same `CGlobalVariables.isAdvShow` condition that `onResume` uses, so the ad lands in the new container. On the first build `advLayout` is still null, so the guard skips the removal and `onResume` places the ad as it does today.

For the listener I first considered reusing `getSelectedUserLanguage`, but it gives the wrong answer here. The buttons probably sit in a `RadioGroup`. `CompoundButton` calls the user listener before the group unchecks the previous button, so for a moment both buttons read as checked. `getSelectedUserLanguage` lets Hindi win in that state, so tapping English while Hindi is selected would report Hindi.

The listener therefore takes the language from the id of the button that became checked: `R.id.radioHindi` means `LANGUAGE_HINDI`, anything else means `LANGUAGE_ENGLISH`. It ignores calls with `isChecked` false, which is the other button being unchecked. The listener is attached only after `initValues`, so the programmatic `setChecked` during a build cannot start another preview.

The rebuild itself runs through `getWindow().getDecorView().post`, not inside the callback. Replacing the content view while the clicked button is still dispatching its own click is fragile. The decor view stays attached across `setContentView`, so the posted runnable runs reliably.

Inside the runnable I check `isFinishing()`, because the screen may be closing by then. I also return early when the requested code already equals `LANGUAGE_CODE`. That turns double taps, and a restored checked state that already matches, into no-ops. Only then does it set `LANGUAGE_CODE`, call `setLanguageResource` and rebuild.

Previewing changes the global `LANGUAGE_CODE`, which other screens probably read, and this is the main risk. A new `languageConfirmed` field records whether `goToNext` has saved the choice. `goToNext` sets it straight after `setApplicationLanguagePreference`; its other behaviour stays as it is: the same value is saved, the same analytics events are sent, and the same intent flags and `finish()` are used.

A `restoreSavedLanguage` method does nothing once the choice is confirmed. Otherwise it reads the stored preference and, if it differs from `LANGUAGE_CODE`, puts it back and reapplies the language resources. `onStop` calls it before `finish()`. `openMenu` calls it before `super.openMenu(v)`, because the menu activity is created before this one stops. Restoring only in `onStop` would let the menu come up in a language that was never saved. The `openMenu` comment gains a sentence saying this.

The comment above `goToNext` about storing -1 when nothing is checked stays true, and so does the `getSelectedUserLanguage` comment, because `goToNext` still uses that method. At that point only one button is checked. I also extend the class header comment to describe the preview and the restore, so it still matches what the screen does.

Example: the saved preference is English and the user taps Hindi. Today `LANGUAGE_CODE` stays English and the screen stays in English until `goToNext`. With the change, the posted runnable sets `LANGUAGE_CODE` to `LANGUAGE_HINDI`, reapplies resources and rebuilds, so the screen shows Hindi with Hindi checked. If the user then presses Home, `onStop` finds `languageConfirmed` false and the preference still English, so `LANGUAGE_CODE` goes back to English before `finish()`. If the user taps the confirm button instead, `goToNext` saves Hindi, marks the choice confirmed, and `onStop` leaves the global alone.

Existing callers see no difference. The tests call `goToNext(null)` on a freshly created screen, where no preview has happened. The saved preference is read, rewritten unchanged and the screen moves on, as today. The launchers in `Splash` and `CUtils` build the same intents.

A test should pin down four things. Checking the Hindi button switches `LANGUAGE_CODE` to Hindi once the main looper runs, without changing the stored preference. Stopping the screen before confirming returns `LANGUAGE_CODE` to the stored value. Confirming after a preview stores and keeps Hindi. Checking English while Hindi is selected previews English, not Hindi.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick English or Hindi: the radio buttons start from the saved language code, and
- * goToNext saves the choice, sends an analytics event and opens ChooseRashi. The rate and menu
+ * checking a button redraws this screen in that language as a preview without saving it. If the
+ * screen is left without confirming, the saved language is put back. goToNext saves the choice,
+ * sends an analytics event and opens ChooseRashi. The rate and menu
  * icons stay invisible until BaseActivity.ChooseRasiStarted is true. The screen finishes itself in
  * onStop and in openMenu, so it does not stay in the back stack.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +29,8 @@
 	LinearLayout advLayout;
 	ImageView imgRate, imgMenu;
 	TextView tvHeading,tvPred;
+	// True once goToNext has saved the choice; until then a previewed language is only temporary.
+	private boolean languageConfirmed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,17 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		CGlobalVariables.LANGUAGE_CODE = CUtils.getApplicationLanguagePreference(this);
 		CUtils.setLanguageResource(getBaseContext());
+		buildScreen();
+	}
+
+	/*
+	 * Inflates the layout in the current language and binds it. Called from onCreate and again
+	 * each time the user previews another language.
+	 */
+	private void buildScreen() {
+		// The advertisement view can only have one parent, so detach it from the old layout.
+		if (advLayout != null)
+			advLayout.removeAllViews();
 		setContentView(R.layout.laychooselanguage);
 		((ImageView) findViewById(R.id.title_icon))
 		.setImageResource(R.drawable.title_icon);
@@ -52,6 +68,7 @@
 			imgRate.setVisibility(View.VISIBLE);
 			imgMenu.setVisibility(View.VISIBLE);
 		}
+		attachPreviewListeners();
 	}
 
 	private void initValues() {
@@ -65,10 +82,45 @@
 			rbHindi.setChecked(true);
 	}
 
+	private void attachPreviewListeners() {
+		CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking the other button also lands here; only the newly checked one matters.
+				// Both buttons can read checked at this moment, so take the language from the id.
+				if (!isChecked)
+					return;
+				if (buttonView.getId() == R.id.radioHindi)
+					previewLanguage(CGlobalVariables.LANGUAGE_HINDI);
+				else
+					previewLanguage(CGlobalVariables.LANGUAGE_ENGLISH);
+			}
+		};
+		((RadioButton) findViewById(R.id.radioEnglish)).setOnCheckedChangeListener(previewListener);
+		((RadioButton) findViewById(R.id.radioHindi)).setOnCheckedChangeListener(previewListener);
+	}
+
+	private void previewLanguage(final int languageCode) {
+		// Rebuilding inside the click callback would replace the button being clicked, so wait.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || languageCode == CGlobalVariables.LANGUAGE_CODE)
+					return;
+				CGlobalVariables.LANGUAGE_CODE = languageCode;
+				CUtils.setLanguageResource(getBaseContext());
+				buildScreen();
+				if (CGlobalVariables.isAdvShow)
+					showAdvertisement();
+			}
+		});
+	}
+
 	public void goToNext(View v) {
 		// Stores -1 when neither button is checked, and that value is saved as the preference.
 		CGlobalVariables.LANGUAGE_CODE = getSelectedUserLanguage();
 		CUtils.setApplicationLanguagePreference(this,CGlobalVariables.LANGUAGE_CODE);
+		languageConfirmed = true;
 		Tracker tracker = null;
 		if (CGlobalVariables.LANGUAGE_CODE == CGlobalVariables.LANGUAGE_ENGLISH)
 			CUtils.googleAnalyticSend(tracker, "SCREEN","Open-Language-Configure-Screen", "User-Selected-English", 0);
@@ -85,6 +137,8 @@
 	@Override
 	public void openMenu(View v) {
 		// Finishes this screen after starting the menu, so returning from the menu skips it.
+		// The menu is created before this screen stops, so an unsaved preview is undone first.
+		restoreSavedLanguage();
 		super.openMenu(v);
 		finish();
 	}
@@ -137,7 +191,19 @@
 	protected void onStop() {
 		// Finishing in onStop closes the screen whenever it leaves the foreground, not only on
 		// Back.
+		restoreSavedLanguage();
 		finish();
 		super.onStop();
 	}
+
+	private void restoreSavedLanguage() {
+		// A previewed language that was never confirmed must not leak into other screens.
+		if (languageConfirmed)
+			return;
+		int savedCode = CUtils.getApplicationLanguagePreference(this);
+		if (savedCode != CGlobalVariables.LANGUAGE_CODE) {
+			CGlobalVariables.LANGUAGE_CODE = savedCode;
+			CUtils.setLanguageResource(getBaseContext());
+		}
+	}
 }
